The home screen's data is only checked with a working connection. The sections test shows that stored data is served when the network is gone, but nothing shows the same for the main page, or that it is fetched again once the connection returns. We want a case for the home screen: the stored page is shown offline even when the packages version has moved, that offline read does not count as catching up, and after reconnecting the page is fetched and the new version recorded. The tests can currently take the network away but never give it back.

There are three scenarios now. Sections are fetched, stored and read back offline. Chapters are fetched while the saved version differs, then read from Room with the server stopped. The main page is fetched and its packages version is recorded under reg_unix_package in Hawk. The home and chapters screens are the only ones never exercised without a network. Connectivity is controlled through goOffline, which sets the shadow ConnectivityManager's active network to null. Nothing can reverse that within a test, so no scenario can model a connection that drops and comes back.

The risk for the home screen is specific. Its view model decides whether to fetch by comparing the stored packages version with the recorded one, probably in the same way the chapters view model compares unixChapters. Suppose the version moves while the device is offline. Two things can go wrong. The page could come back empty, which is a blank home screen. Or the view model could record the new version without a fetch, which marks the old page as current and stops the next online load from catching up. The present test covers neither, because it never leaves the online path.

I want one scenario that walks the whole sequence. First, store unixPackages "1700000002" and load online, as the existing home test does. Second, store "1700000009", go offline and load again. The page must come from Room with the same number of packages as the fetched one, and reg_unix_package must still read "1700000002". Third, go back online and load. This time the moved version should trigger a fetch, so reg_unix_package becomes "1700000009". Today the first step records "1700000002", and there is no way to express the second and third steps.

Going back online needs a counterpart to goOffline. Creating a NetworkInfo by hand would mean reaching for Robolectric's builder classes, which this file does not use yet. It is simpler to have goOffline remember the active NetworkInfo before it clears it, and to hand that same object back to the shadow in a new goOnline. That needs only an import of android.net.NetworkInfo and one field. goOffline only saves a non-null network. That way a second goOffline in a row cannot overwrite the saved connection with null, and a later goOnline still restores a real network. The sections test calls goOffline once, so nothing changes for it apart from the field being filled.

For the final step, the await helper is not enough. await stops at the first non-null emission, and a view model that shows the stored page first and then refreshes it could emit before Hawk is updated. So after awaiting the page I also wait with AccountRig.waitFor until reg_unix_package equals "1700000009". The LiveData stays observed by this owner while the wait runs, because await registered its observer with the test class as LifecycleOwner, and that owner is held RESUMED. If the version is never recorded, the wait fails in the same way every await in the file fails on a timeout.

For the offline step, await is enough. The Room read is the only thing that can answer, and the assertion on Hawk afterwards checks that the offline load did not record the moved version. I compare package counts rather than whole objects. The existing home test does the same when it compares with getDescriptionDao().getMainPage(), so the new case stays in line with it.

Robolectric resets system services between tests, so the saved NetworkInfo and the null active network cannot leak into the next test. The field is only meaningful within a test. Hawk is already emptied in start, so the versions stored here cannot affect the other scenarios.

The existing tests keep their checks unchanged. The new case sits next to the main page test, and its javadoc names the screen in the same form the others use.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +55,8 @@
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private StandInServer server;
     private Application app;
+    /** The network goOffline took away, handed back by goOnline. */
+    private NetworkInfo onlineNetwork;
 
     @NonNull
     @Override
@@ -136,11 +139,49 @@
         assertEquals(page.getPackages().size(), await(PackagesDatabase.getInstance(app).getDescriptionDao().getMainPage()).getPackages().size());
     }
 
+    /**
+     * Home (FragHome) without a network: the stored page is shown, and a packages version that moved
+     * meanwhile is recorded only once the network is back and the page is fetched again.
+     */
+    @Test
+    public void mainPageIsReadOfflineAndFetchedAgainOnceOnline() throws Exception {
+        AppSetting versions = new AppSetting();
+        versions.unixPackages = "1700000002";
+        SettingsStore.setNewAppSettings(versions);
+        MainPageTbl online = await(new MainPageViewModel(app).loadMainPage(this));
+
+        // A newer packages version arrives while there is no network, so the page must come from
+        // Room and the recorded version must stay the one of the fetched page.
+        AppSetting moved = new AppSetting();
+        moved.unixPackages = "1700000009";
+        SettingsStore.setNewAppSettings(moved);
+        goOffline();
+        MainPageTbl offline = await(new MainPageViewModel(app).loadMainPage(this));
+        assertEquals(online.getPackages().size(), offline.getPackages().size());
+        assertEquals("1700000002", Hawk.get("reg_unix_package"));
+
+        // Back online, the moved version makes the next load fetch, after which it is recorded.
+        goOnline();
+        await(new MainPageViewModel(app).loadMainPage(this));
+        AccountRig.waitFor(() -> "1700000009".equals(Hawk.get("reg_unix_package")));
+    }
+
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that goOnline can hand the same network back; a second call in a row keeps it.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            onlineNetwork = active;
+        }
         // Robolectric's ConnectivityManager shadow then reports no active network to the view
         // models.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Restores the network goOffline took away, so the view models see a connection again.
+        shadowOf(cm).setActiveNetworkInfo(onlineNetwork);
     }
 
     private <T> T await(LiveData<T> data) throws InterruptedException {
